The SCV3012 test can pass without proving much, and it can leave data behind. It checks that the order's unblocking date is set at the end, but never that the order was blocked beforehand. The refusal case fills in no filter at all, so an empty grid there does not show that the missing document type kept the order out. Teardown removes the order while its inconsistency row still exists, and a failure there skips the remaining cleanup. Both cases should prove their claim, and teardown should clear every seeded row it can.

The test has two cases, one that unblocks the order and one that is refused for lack of a document type. Each asserts an end state without establishing that the state means anything. The unblocking case reads the justification after pressing btnDesbloquear, and the header says it also checks that ea01dtdesbloq is set. Nothing between listing the order and pressing the button confirms that the date was still empty. A seeded order that already carried a date, or a listing that wrote one, would satisfy the date check just as well as a working screen.

Take an order that reaches btnDesbloquear with ea01dtdesbloq already filled. Under the present lines the check that the date is set holds even if the button does nothing to that column. Under the new lines, counting order 75001 with ea01dtdesbloq IS NULL gives 0 where 1 is expected, so the test stops before the click. With the normal seed the count should be 1 and the case carries on. I place the check immediately before the click and not at the top of the method, because there it covers both the seed and the search.

The refusal case is weaker still. It opens the screen, presses btnMostrar at once, reads the message about the document type and expects zero rows. Zero rows is also what I would expect from a screen that warned and then searched anyway, since the order lies in June 2098 and no period was entered. So I mark rdoVenda, enter the same period and type a justification first. The type is then the only filter missing, and the message expected is still the same one.

An empty grid still needs a counterpart to prove those filters really match the order. After the refusal I choose ZZ75P, press btnMostrar again and wait for one row. If the period were wrong, the present lines would still see 0 and pass, whereas the new lines would wait for a row that never comes. This also pins down that the screen stays usable after the warning. It assumes that choosing the type after the period leaves the dates alone, which is probably so but should be confirmed on the first run.

The refused search must also leave the order untouched, so the same blocked-state check belongs there too. That is why I put it in one small private method instead of repeating two queries. It looks at both columns: the date on Ea01 and the justification on Ea07. I count rows with IS NULL through contaSql and do not read the value with valorSql, because counting also fails when the row itself has vanished, and it does not depend on how an empty value is returned.

Teardown has a separate fault with the same effect of making the test unreliable. It calls scvApagaPedido75 first and only then deletes the Ea07 and Ab05 rows. The Ea07 row holds a message for the order, so it probably refers to the order as well as to Ab05. Whether the database refuses the order's deletion at that point depends on the foreign key, or on what scvApagaPedido75 clears itself, and that still has to be checked. Deleting the dependent row first is right in either case.

Suppose scvApagaPedido75 throws. Today the executaSql call after it never runs, so Ea07 75001 and Ab05 75001 both stay, and the next seed with those ids would probably collide with them. With the new order Ea07 is already gone, and a finally block still deletes Ab05. I nest the steps so that a failure on Ea07 does not stop the other two from being attempted either. Swallowing exceptions would be shorter, but it would hide a broken cleanup, so I let them propagate.

The header comment has to follow, since it describes only the link from Ea07 to Ab05 and says nothing of the empty starting state. I keep every existing assertion, including both message texts and the zero-row check. Only the way the grid is fetched in the refusal case changes, because the variable is now needed again for the second search.

@@ -1,8 +1,10 @@
 /*
  * Seeds order 75001 with an Ab05 consistency ZZ75 and an Ea07 row holding its failure message for
  * the order, then drives SCV3012 to list and unblock it. The test checks that the typed
- * justification lands in ea07justificativa and that ea01dtdesbloq is set. Teardown deletes the
- * Ea07 row, which points at Ab05 75001 through ab05, before that Ab05 row.
+ * justification lands in ea07justificativa and that ea01dtdesbloq is set, both being empty until
+ * the unblocking, and that a search without document type changes neither. Teardown deletes the
+ * Ea07 row, which points at order 75001 through its owner column and at Ab05 75001 through ab05,
+ * before the order and that Ab05 row.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -31,8 +33,23 @@
 
 	@After
 	public void limpa() throws Exception {
-		scvApagaPedido75();
-		executaSql("DELETE FROM Ea07 WHERE ea07id = 75001", "DELETE FROM Ab05 WHERE ab05id = 75001");
+		// Ea07 goes first because it points at the other two; a step that fails does not keep the
+		// next ones from running.
+		try {
+			executaSql("DELETE FROM Ea07 WHERE ea07id = 75001");
+		} finally {
+			try {
+				scvApagaPedido75();
+			} finally {
+				executaSql("DELETE FROM Ab05 WHERE ab05id = 75001");
+			}
+		}
+	}
+
+	/** Checks that the order is still blocked: no unblocking date on it, no justification on its Ea07 row. */
+	private void conferePedidoBloqueado() throws Exception {
+		assertEquals(1, contaSql("SELECT count(*) FROM Ea01 WHERE ea01id = 75001 AND ea01dtdesbloq IS NULL"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Ea07 WHERE ea07id = 75001 AND ea07justificativa IS NULL"));
 	}
 
 	@Test
@@ -48,6 +65,8 @@
 			Spread docs = campo(tela, "sprDoc");
 			espera(() -> docs.getRowCount() == 1);
 			assertEquals("ZZ ACIMA DO LIMITE", emEdt(() -> docs.getValorString(0, "Msg Script")));
+			// Neither the seed nor the search unblocks the order: only the button below does.
+			conferePedidoBloqueado();
 			clica(campo(tela, "btnDesbloquear"));
 			respondeMensagem(0);
 			assertEquals("Consist\u00eancia(s) desbloqueada(s) com sucesso!", respondeMensagem(0));
@@ -62,10 +81,20 @@
 	public void recusaSemTipo() throws Exception {
 		SCV3012 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3012");
 		try {
+			// Every other filter fits the order, so only the missing type keeps it off the grid.
+			marca(tela, true, "rdoVenda");
+			periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
+			escreve(tela, "txtJustificativa", "ZZ CLIENTE PAGOU");
 			clica(campo(tela, "btnMostrar"));
 			assertEquals("Necess\u00e1rio informar o tipo de documento.", respondeMensagem(0));
-			// The refused search leaves the document grid empty.
-			assertEquals(0, (int) emEdt(((Spread) campo(tela, "sprDoc"))::getRowCount));
+			// The refused search leaves the document grid empty and the order blocked.
+			Spread docs = campo(tela, "sprDoc");
+			assertEquals(0, (int) emEdt(docs::getRowCount));
+			conferePedidoBloqueado();
+			// Once the type is informed, the same filters bring the order.
+			escolhe(tela, "nvgEa01tipo", "ZZ75P");
+			clica(campo(tela, "btnMostrar"));
+			espera(() -> docs.getRowCount() == 1);
 		} finally {
 			emEdt(tela::dispose);
 		}
